Rows in the playlist cope badly when something they need is unavailable. A drama without a poster URL can show the poster of the drama that used the recycled row before it, so the picture contradicts the title. Tapping a poster crashes the app if the details screen cannot be started, or if the list was built with a context that does not belong to an activity. A drama without a poster should show the usual placeholder, tapping should work from any context, and a details screen that cannot be found should produce a short message naming the drama, with the cause logged.

Two things in a row can be unavailable: the poster and the details screen. Neither case is handled properly today. The poster is requested only inside a check that poster_url is not null, and there is no other branch. The tap handler builds an Intent for DramaActivity, adds the bean and calls startActivity with nothing around it, so any refusal by the platform goes straight up through the click and ends the app.

The poster problem comes from recycling, which the comment above the click listener already acknowledges. Title and headline are set on every bind, so they are always current, but the image view's picture is touched only when there is a URL. Take a row that first shows "Night Train" with a poster URL and is then reused for "Old Harbour", whose poster_url is null. Under the present lines the text reads "Old Harbour" while the picture is still the one for "Night Train". With the new lines the same bind puts placeholder_drama in the image view.

There is a second form of the same fault that is easier to miss. If the request for "Night Train" is still running when the row is reused, skipping the Glide call leaves that request attached to the view, and its picture can arrive after the new title is already on screen. So simply setting the placeholder drawable in an else branch is not enough, because the late result would overwrite it. The old request has to be dropped as well.

That is why I prefer to let every bind go through Glide, null URL included. Starting a new load into the same view replaces the earlier request, and a null model ends with the placeholder when no other fallback is configured. This removes the condition instead of adding a second branch, and it needs no explicit clear call, whose form differs between major Glide versions. The field is probably a String, and the load call already accepts it as it is, so the overload does not change. A URL that fails to load also keeps ending on the placeholder, as no separate error drawable is set.

One visible consequence is that a freshly inflated row without a poster URL now shows the placeholder too, where before it kept whatever the layout gives the image view. I think that is right: all rows without a poster should look alike, whether or not they were recycled.

For the tap, the first concern is the context. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and most platform versions throw a runtime exception without it. The adapter only knows that it holds a Context. With the application context, the present handler throws on those versions; with the new lines the flag is set and the screen opens. With an ordinary activity the Intent carries no extra flag, so the usual back behaviour is kept.

A plain instanceof Activity test would be slightly wrong here, because an activity can be wrapped, for example by a themed context. Such a wrapper starts activities perfectly well today, and giving it the flag would change how the screen is launched for no benefit. So I walk down the base contexts through ContextWrapper until an Activity turns up or the chain ends. The application context is a wrapper as well, but no activity sits beneath it, so it correctly gets the flag.

The second concern is a details screen that cannot be found, for instance because its component is disabled or undeclared. That raises ActivityNotFoundException, and this is the only exception I want to catch. Catching RuntimeException would also hide faults such as a bean that cannot be written into the Intent, and those should stay loud. The exception goes to the log with its stack trace, so the toast does not bury the cause, and the list stays usable.

The message should say which drama failed, since a list holds many. For a bean titled "Night Train" the toast reads Could not open "Night Train"; for one with a null or empty title it reads Could not open this drama, which avoids quoting the word null or an empty pair of quotes. The texts are literals in the class. String resources would be better if the app is translated, but they belong to a separate piece of work on the resource files.

Tests should bind one row with a URL and then rebind it with a null one, checking that the placeholder is shown and stays there even if the first load finishes late. For the tap, they should check that the bean extra is still present, that the new-task flag is absent for an activity and for a wrapped activity but set for the application context, and that a context throwing ActivityNotFoundException leads to the toast and not to a crash, both with and without a title.

@@ -6,15 +6,21 @@
  */
 package com.welmetor.eerf.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.application.MyApplication;
 import com.bumptech.glide.Glide;
@@ -88,26 +94,57 @@
         // The status text view holds the bean's headline.
         mHolder.drama_status.setText(freeItemBean.headline);
 
-        // The poster is requested only when a URL exists, with the drama placeholder shown while
-        // it loads.
-        if (freeItemBean.poster_url != null) {
-            Glide.with(MyApplication.getInstance().getApplicationContext())
-                    .load(freeItemBean.poster_url)
-                    .placeholder(R.drawable.placeholder_drama)
-                    .into(mHolder.drama_image);
-        }
+        // A null URL is requested too: that drops any load still running for the recycled view and
+        // leaves the drama placeholder there instead of the previous row's poster.
+        Glide.with(MyApplication.getInstance().getApplicationContext())
+                .load(freeItemBean.poster_url)
+                .placeholder(R.drawable.placeholder_drama)
+                .into(mHolder.drama_image);
 
         // The listener is replaced on each bind, so a recycled row opens the bean it now shows and
         // not the one it showed before.
         mHolder.drama_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DramaActivity.class);
-                intent.putExtra("bean", freeItemBean);
-                context.startActivity(intent);
+                openDrama(freeItemBean);
             }
         });
         return row;
+    }
+
+    /**
+     * Opens DramaActivity with the given bean. If the screen cannot be found, the list stays up
+     * and a toast names the drama.
+     */
+    private void openDrama(FreeItemBean freeItemBean) {
+        Intent intent = new Intent(context, DramaActivity.class);
+        intent.putExtra("bean", freeItemBean);
+        // A context without an activity behind it may only start one in a new task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = TextUtils.isEmpty(freeItemBean.title)
+                    ? "Could not open this drama"
+                    : "Could not open \"" + freeItemBean.title + "\"";
+            Log.e("PlaylistAdapter", message, e);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks through wrappers, such as themed contexts, for an underlying activity.
+     */
+    private static boolean hasActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
     }
 
     private class ItemHolder {
